Recording setup opens the camera input too early and can lose track of what it has built. The frame listener and the window surface for camera frames exist before the effect chain does, so a frame can arrive while the pipeline is incomplete. If a later step throws, the framebuffer manager and the chain were never stored, so nothing can free them. The camera texture is also generated before the encoder surface is made current. Frames should reach the capture only once the pipeline is ready. A failed setup should leave what it built reachable for release, and a missing shared EGL core or unloadable configuration should fail early.

The trouble in setupPipelineCoroutine2 is one of order. Right after the camera SurfaceTexture is created, the function creates eglSurface on shareEglCore and registers a FrameAvailableDispatcher on the texture. Only after that does it create the encoder window surface, make it current, build the FboManager, nest the passes and configure them. The fields fboManager and effectChain are assigned in the very last two statements, and the comment there says this is deliberate.

That leaves a window in which the input is live and the pipeline is not. As soon as eglSurface is assigned, whatever draws camera frames can probably start drawing into it, and each drawn frame triggers the dispatcher. The dispatcher receives the capture itself, so it probably goes on to use effectChain. During this window that field still holds whatever it held before the call, which on a first recording is probably null. The best outcome is a dropped frame at the start of the video, and the worst is an exception while setup is still running.

The second problem comes from the same order. Suppose SpecialEffectConfigLoader.loadConfig(specialEffectItem) throws. At that point a complete chain exists in the local variable effect and the manager exists in the local variable fboManager, but neither has reached the capture. The file comment says that releaseResourcesCoroutine2 frees the stored manager and chain, so after this failure it has no reference to either. Meanwhile the listener and eglSurface are already in place, which is the wrong half of the work to have finished.

The third point is smaller. GLES20.glGenTextures runs before glRenderThread.makeCurrent(encoderEglSurface). A GL call without a current context does nothing useful, and the id in texIds would stay at 0. Today the code relies on some earlier step having left a suitable context current on this thread. That is probably true in the common case, but nothing in this function ensures it, and the function makes a suitable context current itself only a few statements later.

So I turn the order around: the output side first, then the configuration, then the texture and the passes, and the camera input last. The encoder window surface is created and made current before glGenTextures, so the camera texture is generated in the context that later draws with it. The dispatcher and eglSurface move to the end of the function, after the rotation matrix is set on GlFilterPass.

At the end, I register the listener before I create eglSurface. The reverse order would leave a short gap in which a frame could be queued without any notification, because SurfaceTexture does not report earlier frames to a listener that is set later. With the listener in place first, the first frame drawn through eglSurface is reported, and by then effectChain holds a configured chain.

Moving the creation of eglSurface to the end would, on its own, make one failure worse. The expression shareEglCore!! currently throws after the texture and the SurfaceTexture exist but before any pass does. If it moved along with the surface, it would throw after the entire chain is built. I therefore read it into a local value as the first statement. A missing core then still throws the same NullPointerException, but before any GL or EGL object is created. The surface is later created on that same core, even if the field changes during setup.

With the input closed until the end, there is no longer a reason to delay storing the manager and the chain. I store fboManager immediately after it is constructed and effectChain immediately after PassthroughPass is added. If a configuration call throws after that, both are in their fields. One gap remains: if a pass constructor throws halfway through the nesting, the partial chain is still only local. Storing the chain after every pass would close that gap, but it would publish thirteen intermediate chains for a rare case, and the shared manager is reachable anyway.

The four loader calls move ahead of the texture and the passes. They depend on the user's selection, which makes them the steps most likely to fail because of data, and it is wasteful to build every pass before learning that a selection cannot be loaded. I place them after makeCurrent and not at the very top. Today they run with the encoder surface current, and if one of them does GL work it keeps that condition.

I considered wrapping the whole body in try and catch and tearing everything down on failure. That would need a second copy of the release logic in this function, and that copy would have to stay in step with releaseResourcesCoroutine2. It would also leave the early frame problem untouched. Ordering solves both with the fields that already exist. Whether the code that starts a recording calls the release function after a failed setup still has to be checked, but now such a call has something to work with.

Take a concrete failure, a special effect whose configuration does not load. Under the present lines, the exception leaves cameraTextureId set, the listener registered and eglSurface created, while this.fboManager and this.effectChain are not updated. Under the new lines, the same exception leaves encoderEglSurface as the only field that this call has assigned. No texture is generated, no FboManager exists and no listener is registered.

Now take a frame that is drawn at the earliest possible moment in a successful setup. Under the present lines, it can arrive before FboManager() has even run, so the dispatcher fires against a capture without a new chain. Under the new lines, the earliest moment is after the final assignment to eglSurface, when both fields are set and every pass is configured. The normal result of setup is the same: with a frame item whose id is "default_frame_2", CameraFrameRenderer is still disabled, and PresetLoader still receives false and 6.

Two details of the configuration need care. FrameRenderConfigLoader.getConfig is called once for EffectRenderer and once for CameraFrameRenderer, and I keep two calls, because I do not want to assume that the two passes can safely share one object. Loading early also lengthens the time between reading frameItem for the configuration and reading it for the enabled flag. If the selection changed in between, a configuration could be paired with the flag of another frame, so I read frameItem once and use that value in all three places.

A test should pin down the order. With a fake loader that throws, it should check that the SurfaceTexture field and eglSurface are untouched. With a failure in a pass setter, it should check that fboManager and effectChain are set. With shareEglCore unset, it should check that no encoder surface is created. On the successful path, it should check that effectChain is already assigned when the shared core is asked for its window surface. One thing to verify by hand is whether any other code treats a non-null effectChain as a sign that recording is ready, since that field is now set slightly before configuration finishes.

@@ -1,10 +1,13 @@
 /*
- * Builds the GL recording pipeline for one encoder Surface. It generates a texture that the
- * camera's SurfaceTexture writes into and makes a preview window surface on the shared EGL core.
- * It then makes the encoder Surface's window surface current on the render thread. Next it nests a
- * fixed list of passes, all sharing one FboManager, into a ChainedEffect. Each pass is looked up
- * by its key and set from the capture's fields. The manager and chain are stored last for
- * releaseResourcesCoroutine2 to free.
+ * Builds the GL recording pipeline for one encoder Surface. It first makes the encoder Surface's
+ * window surface current on the render thread and loads the effect, frame and special effect
+ * configs. It then generates a texture that the camera's SurfaceTexture writes into. Next it nests
+ * a fixed list of passes, all sharing one FboManager, into a ChainedEffect. Each pass is looked up
+ * by its key and set from the capture's fields. The manager and the finished chain are each stored
+ * as soon as they exist, so releaseResourcesCoroutine2 can free them when a later step throws.
+ *
+ * The frame listener and the preview window surface on the shared EGL core come last. Until then
+ * no frame can be drawn for a pipeline that is still being built.
  */
 package com.prilaren.camcorder.camerakit.videocapture
 
@@ -34,6 +37,24 @@
 import effect.preset.PresetLoader
 
 internal suspend fun FixVideoCapture.setupPipelineCoroutine2(surface: Surface) {
+    // shareEglCore must already be set, or the !! throws before any GL or EGL object is created.
+    val previewEglCore = shareEglCore!!
+
+    // setup encoder output
+    encoderEglSurface = glRenderThread.glCore.createWindowSurface(surface)
+    // After this call, GL work on this thread draws into the encoder's input Surface. It has to
+    // come before glGenTextures, which needs a current context.
+    glRenderThread.makeCurrent(encoderEglSurface)
+
+    // load configs
+    // A selection that cannot be loaded throws here, before the camera texture, the FboManager or
+    // any pass exists. frameItem is read once so that config and enabled flag always match.
+    val selectedFrame = frameItem
+    val effectPreset = PresetLoader.resolveEffectOrDefault(analogCamera, false, 6)
+    val effectFrameConfig = FrameRenderConfigLoader.getConfig(selectedFrame)
+    val cameraFrameConfig = FrameRenderConfigLoader.getConfig(selectedFrame)
+    val specialEffectConfig = SpecialEffectConfigLoader.loadConfig(specialEffectItem)
+
     // setup gl
     val texIds = IntArray(1)
     GLES20.glGenTextures(1, texIds, 0)
@@ -43,20 +64,12 @@
         // The camera's buffers take the video size, not the preview or display size.
         it.setDefaultBufferSize(videoWidth, videoHeight)
     }
-    // shareEglCore must already be set, or the !! throws before any pipeline exists.
-    eglSurface = shareEglCore!!.createWindowSurface(cameraSurfaceTexture)
-    cameraSurfaceTexture!!.setOnFrameAvailableListener(
-        FrameAvailableDispatcher(
-            this,
-            1
-        )
-    )
-    encoderEglSurface = glRenderThread.glCore.createWindowSurface(surface)
-    // After this call, GL work on this thread draws into the encoder's input Surface.
-    glRenderThread.makeCurrent(encoderEglSurface)
 
     // create pipeline
     val fboManager = FboManager()
+    // Stored before any pass is built, so a pass that fails to build or configure does not leave
+    // the manager unreachable for releaseResourcesCoroutine2.
+    this.fboManager = fboManager
     // Each line wraps the chain so far in a new ChainedEffect, so the passes stay in listing order
     // from FadeFilterPass to PassthroughPass. UpsideDownFilterPass is listed twice.
     var effect = ChainedEffect(FadeFilterPass(fboManager), GlFilterPass(fboManager))
@@ -73,23 +86,26 @@
     effect = ChainedEffect(effect, UpsideDownFilterPass(fboManager))
     effect = ChainedEffect(effect, AspectFitPass(fboManager))
     effect = ChainedEffect(effect, PassthroughPass(fboManager))
+    // Stored before the passes are configured, for the same reason as the manager. No frame is
+    // drawn through the chain yet, because the camera input is only opened at the end.
+    this.effectChain = effect
 
     // filter config
     (effect.find(EffectRenderer.KEY) as EffectRenderer?)?.apply {
-        setEffect(PresetLoader.resolveEffectOrDefault(analogCamera, false, 6))
-        setFrameConfig(FrameRenderConfigLoader.getConfig(frameItem))
+        setEffect(effectPreset)
+        setFrameConfig(effectFrameConfig)
         enabled = true
     }
 
     (effect.find(CameraFrameRenderer.KEY) as CameraFrameRenderer?)?.apply {
-        setConfig(FrameRenderConfigLoader.getConfig(frameItem))
+        setConfig(cameraFrameConfig)
         // A frame item whose id contains "default_frame", such as "default_frame_2", leaves this
         // renderer off.
-        enabled = !frameItem.id.contains("default_frame")
+        enabled = !selectedFrame.id.contains("default_frame")
     }
 
     (effect.find(SpecialEffectFilter.KEY) as SpecialEffectFilter?)?.apply {
-        setConfig(SpecialEffectConfigLoader.loadConfig(specialEffectItem))
+        setConfig(specialEffectConfig)
     }
 
     (effect.find(AspectFitPass.KEY) as AspectFitPass?)?.apply {
@@ -155,7 +171,15 @@
             BufferUtil.TEXTURE_ROT_270_MATRIX
     }
 
-    // These fields are assigned only after every pass is built and configured.
-    this.fboManager = fboManager
-    this.effectChain = effect
+    // open camera input
+    // Every pass is built and configured by now. The listener is registered before eglSurface
+    // exists, so the first frame drawn into that surface is already reported to the capture.
+    cameraSurfaceTexture!!.setOnFrameAvailableListener(
+        FrameAvailableDispatcher(
+            this,
+            1
+        )
+    )
+    // Camera frames can be drawn into this surface as soon as it exists, so it has to come last.
+    eglSurface = previewEglCore.createWindowSurface(cameraSurfaceTexture)
 }
